The dialog script actor repeats itself in the places that matter most. Trigger scanning copies the same firing sequence into all four trigger types: mark the request, ask the game whether this actor may trigger, rotate to the next trigger, lock the dialog and load the paired script. Script decoding spells out the same line offset five times for one command, and it writes the two pause slots in near-identical branches. Script loading also assigns two fields twice. Any future change to how a trigger fires or how a line is decoded has to be made in several places at once. The result should read once per idea, with exactly the same behaviour for every trigger type and script.

Today `tryInteract` walks the trigger records from `flags` and switches on byte 0 of each one. Types 0, 1 and 5 each test their own condition first, and the default type tests none. After that, all four run the same seven lines. They set `spareShort` to 1, ask `Game.canTrigger(this)`, and on success set `flags` to `(i + 1) % frames.length`, set `done`, call `loadScript(altFrames[i])` and return true. On refusal they break out to try the next record. The explanatory comments about `spareShort` staying set on refusal, about the rotation wrapping and about `done` blocking re-entry sit only under case 0. They describe the shared sequence, though, not anything particular to that case.

I want that sequence in one private method that takes the trigger index and reports whether the trigger fired. Each case then becomes a single condition. Case 0 is `isPlayerInBox() && Game.hero.canAct() && fireTrigger(i)`. Case 1 puts `Input.isKeyPressed(16384)` in front of those two tests. Case 5 is `!isPlayerInBox() && fireTrigger(i)`, and the default is `fireTrigger(i)` alone. Java's `&&` short-circuits, so the calls happen in the same order as the old `!a || !b` break guards. The key test still comes before the box test, and `spareShort` is still only touched once the type's condition holds. The helper returns false without touching `flags` when `canTrigger` refuses, so the loop carries on to the next record exactly as the `break` did before.

I considered a flatter version that computes one boolean per type and then runs a single firing block after the switch. It would scatter the case logic across the switch and the code after it. Keeping the switch and making each case a one-line guard preserves the readable mapping from type to condition. The three comments move into the helper, next to the statements they explain.

`parseCommands` has a smaller copy of the same problem. Command 10 writes five shorts into `commands` at `((cmdCounter - 1) / 3) * 5` plus 0 through 4. Each write repeats the whole offset expression, and each passes the matching parameter index to `readParam`. I compute the line base once and loop over the five parameter indexes. `readParam` advances `bytePos` on every call, so the read order matters. The loop keeps it at 0, 1, 2, 3, 4, so the bytes consumed and the values stored are unchanged.

Command 26 currently copies `pauseCounter + 1` into `pauseCounter3`. It then branches on `pauseCounter % 2` into two arms that differ only in whether they add 0 or 1 to the slot index, and both arms assign the copy back and break. `pauseCounter` starts at 0 and only increments, so `pauseCounter % 2` is always 0 or 1. It can serve as the slot offset directly, followed by a plain increment. The truncation comment about `GameData.speedLimit` stays above the single store. The comment about the slot alternating over the whole script rather than per line stays true, because the parity still comes from the script-wide counter.

Take a script whose first line is one command 10 followed by two command 26s with pause values 40 and 20. The command 10 gives `cmdCounter` 1, so base 0 and `commands[0..4]`. The first pause gives `cmdCounter` 2 and parity 0, so it lands in `pauseTimes[0]`. The second gives `cmdCounter` 3 and parity 1, so it lands in `pauseTimes[1]`. Each holds its value divided by `speedLimit`. Both the old branches and the new indexed store produce exactly those slots. A second line's command 10 would give `cmdCounter` 4 and base 5, the same in both.

`loadScript` has two redundant assignments. It sets `scriptLength` to 0 and immediately overwrites it with `scriptBytes[0]`. It also recomputes `varSize` from `textRegions` right after `loadCurrentLine`, which already sets `varSize` from the same array in its last lines before returning. Neither first write is observable, so I drop the dead store and the repeated computation. `setState((short) 1)` stays the final step.

For trigger behaviour, take an actor with three type-0 triggers and the hero inside the box and able to act. A scan starting at `flags` 2 fires record 2 when `canTrigger` agrees. It sets `flags` to 0 and returns true, before and after the refactor. If `canTrigger` refuses, `spareShort` is left at 1 and the scan moves on. Once the loop ends without a fire, `flags` resets to 0 and the method returns false. All of that sits outside the part I touch, or inside the helper unchanged. Only the test of whether `frames` is null stays around the loop, so an actor with no triggers still returns true.

A test should pin down the existing story case. The first `tryInteract` on an idle dialog returns true, and a second returns false because `done` is set. It should also cover a refusal from `canTrigger` falling through to the next record. For decoding, a small byte script with one line and a pause pair should produce the expected five command shorts and two pause slots. A script with pauses but an odd count should show the parity carrying across lines as before.

Nothing public changes. The new method is private. `tryInteract`, `trigger`, `drawText` and the save and load pair keep their signatures and behaviour. The game code that builds and iterates the dialog actors sees the same class.

@@ -102,14 +102,12 @@
         this.scriptBytes = script;
         this.scriptPos = 0;
         this.bytePos = 0;
-        this.scriptLength = 0;
         this.scriptLength = this.scriptBytes[0];
         this.bytePos++;
         this.commands = new short[((this.scriptLength / 3) * 5) + 0];
         this.pauseTimes = new int[((this.scriptLength / 3) * 2) + 0];
         parseCommands();
         loadCurrentLine();
-        this.varSize = this.textRegions.length / 3;
         setState((short) 1);
     }
 
@@ -149,11 +147,10 @@
             byte cmdId = op[i];
             switch (cmdId) {
                 case (byte) 10:
-                    this.commands[((cmdCounter - 1) / 3) * 5] = (short) readParam(cmdId, 0);
-                    this.commands[(((cmdCounter - 1) / 3) * 5) + 1] = (short) readParam(cmdId, 1);
-                    this.commands[(((cmdCounter - 1) / 3) * 5) + 2] = (short) readParam(cmdId, 2);
-                    this.commands[(((cmdCounter - 1) / 3) * 5) + 3] = (short) readParam(cmdId, 3);
-                    this.commands[(((cmdCounter - 1) / 3) * 5) + 4] = (short) readParam(cmdId, 4);
+                    int lineBase = ((cmdCounter - 1) / 3) * 5;
+                    for (int p = 0; p < 5; p++) {
+                        this.commands[lineBase + p] = (short) readParam(cmdId, p);
+                    }
                     break;
                 case (byte) 16:
                     cmdCounter--;
@@ -175,18 +172,11 @@
                     System.out.println(">>执行延时：pauseTime=" + pauseTime);
                     // The slot alternates over the whole script, not per line, so pause commands
                     // must come in pairs for each line's two slots to stay aligned.
-                    int pauseCounter3 = pauseCounter + 1;
-                    if (pauseCounter % 2 == 0) {
-                        // Integer division by GameData.speedLimit truncates, so a pause shorter
-                        // than speedLimit becomes 0.
-                        this.pauseTimes[(((cmdCounter - 1) / 3) * 2) + 0] = pauseTime / GameData.speedLimit;
-                        pauseCounter = pauseCounter3;
-                        break;
-                    } else {
-                        this.pauseTimes[(((cmdCounter - 1) / 3) * 2) + 1] = pauseTime / GameData.speedLimit;
-                        pauseCounter = pauseCounter3;
-                        break;
-                    }
+                    // Integer division by GameData.speedLimit truncates, so a pause shorter
+                    // than speedLimit becomes 0.
+                    this.pauseTimes[(((cmdCounter - 1) / 3) * 2) + (pauseCounter % 2)] = pauseTime / GameData.speedLimit;
+                    pauseCounter++;
+                    break;
                 default:
                     PrintStream printStream = System.out;
                     printStream.println("warning>>在头顶上的对话脚本中使用了不支持的脚本");
@@ -220,6 +210,25 @@
     }
 
     /**
+     * Fires trigger i if Game.canTrigger allows it: rotates flags past it, locks the dialog and
+     * loads its script. Returns false, leaving flags alone, when the game refuses.
+     */
+    private boolean fireTrigger(int i) {
+        // spareShort is set before Game.canTrigger is asked and stays set when it refuses.
+        this.spareShort = (short) 1;
+        if (!Game.canTrigger(this)) {
+            return false;
+        }
+        // With 3 triggers, firing trigger 2 sets flags to 0, so the next scan starts at the first
+        // again.
+        this.flags = (short) ((i + 1) % this.frames.length);
+        // done blocks further triggers until onMove finishes the script or save resets it.
+        this.done = true;
+        loadScript(this.altFrames[i]);
+        return true;
+    }
+
+    /**
      * Scans triggers from flags, which holds the index after the last one fired, so triggers take
      * turns. Type 0 needs the hero in the box and able to act, type 1 also needs
      * Input.isKeyPressed(16384), and type 5 needs the hero outside the box; other types fire at once.
@@ -237,54 +246,22 @@
                 this.bytePool = this.frames[i];
                 switch (this.bytePool[0]) {
                     case 0:
-                        if (!isPlayerInBox() || !Game.hero.canAct()) {
-                            break;
-                        }
-                        // spareShort is set before Game.canTrigger is asked and stays set when it
-                        // refuses.
-                        this.spareShort = (short) 1;
-                        if (Game.canTrigger(this)) {
-                            // With 3 triggers, firing trigger 2 sets flags to 0, so the next scan
-                            // starts at the first again.
-                            this.flags = (short) ((i + 1) % this.frames.length);
-                            // done blocks further triggers until onMove finishes the script or
-                            // save resets it.
-                            this.done = true;
-                            loadScript(this.altFrames[i]);
+                        if (isPlayerInBox() && Game.hero.canAct() && fireTrigger(i)) {
                             return true;
                         }
                         break;
                     case 1:
-                        if (!Input.isKeyPressed(16384) || !isPlayerInBox() || !Game.hero.canAct()) {
-                            break;
-                        }
-                        this.spareShort = (short) 1;
-                        if (Game.canTrigger(this)) {
-                            this.flags = (short) ((i + 1) % this.frames.length);
-                            this.done = true;
-                            loadScript(this.altFrames[i]);
+                        if (Input.isKeyPressed(16384) && isPlayerInBox() && Game.hero.canAct() && fireTrigger(i)) {
                             return true;
                         }
                         break;
                     case 5:
-                        if (isPlayerInBox()) {
-                            break;
-                        } else {
-                            this.spareShort = (short) 1;
-                            if (Game.canTrigger(this)) {
-                                this.flags = (short) ((i + 1) % this.frames.length);
-                                this.done = true;
-                                loadScript(this.altFrames[i]);
-                                return true;
-                            }
-                            break;
+                        if (!isPlayerInBox() && fireTrigger(i)) {
+                            return true;
                         }
+                        break;
                     default:
-                        this.spareShort = (short) 1;
-                        if (Game.canTrigger(this)) {
-                            this.flags = (short) ((i + 1) % this.frames.length);
-                            this.done = true;
-                            loadScript(this.altFrames[i]);
+                        if (fireTrigger(i)) {
                             return true;
                         }
                         break;
